The native bridge has no real lifecycle. If the native library fails to load, the error escapes class initialization and the whole class becomes unusable, even for plain Java members like appcontext and init. The shared database handle can only be freed from a finalizer, which runs whenever any instance is collected, and the customization handle built on it is never reset. Concurrent first calls can also create duplicate native handles. The load outcome should be queryable, and the handles should be created safely and released on request, with later requests reopening them.

The class is a static bridge. A static block loads the native library, and two static long fields cache native handles. _ptr_sqldb is filled by ptr_SqlDb through initSqlDb(appcontext). _ptr_Customize is filled by get_ptr_Customize through initCus on top of that handle, and isregcus records isR's answer for it. The only place that calls dealloc is finalize, an instance method that frees the static database handle and zeroes it.

That finalizer is the core problem. The handle belongs to the class, not to an instance, yet it is freed when some JniApi object is garbage collected. If nothing ever constructs a JniApi, dealloc is never reached and the program has no way to close the database deliberately. If something does construct one, the shared handle is freed at an unpredictable moment. finalize also zeroes _ptr_sqldb but leaves _ptr_Customize and isregcus alone. The customization handle built on the freed database handle stays cached and non-zero, so ptr_Customize would keep handing it out.

The second problem is in the static block. It catches Exception, but System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error. That error therefore escapes the initializer. The first touch of the class, most likely JniApi.init(this) in the application's startup, fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. That includes reads of JniApi.appcontext, which several parts of the program use to reach resources, the package manager or the download service and which do not need native code at all. Callers also cannot ask whether the native side is available before relying on it.

The third problem is concurrency. ptr_SqlDb does an unsynchronized check-then-set. Two threads that call it while _ptr_sqldb is 0 can both call initSqlDb, and one of the two native handles is lost. Handle access plausibly comes from several threads: the program reads and writes app settings through ptr_SqlDb in sync managers, API clients and user-profile runnables. ptr_Customize has the same shape.

I want a single coherent lifecycle. The load outcome is recorded. Handle creation and teardown happen under one lock. Teardown is an explicit static operation instead of a finalizer. For loading, I keep two private static fields, libraryLoaded and loadError, declared before the static block so their initializers run first. The block then sets libraryLoaded after a successful load and stores the throwable otherwise. It keeps the existing catch of Exception and adds one for UnsatisfiedLinkError. Two static getters, isLibraryLoaded and getLoadError, expose the outcome. I am deliberately not catching all of Error: an OutOfMemoryError during class init should still surface.

Catching the link error means native methods still fail when the library is absent. They now fail at call time with UnsatisfiedLinkError, which is the JVM's normal behaviour for an unbound native method. Class initialization and init itself succeed. Callers will notice this, and I name it in the class comment.

For teardown I add a public static synchronized release. It takes the current database handle, zeroes _ptr_sqldb and _ptr_Customize, clears isregcus, and then calls dealloc only if the handle was non-zero. Resetting the fields before the native call means a failing dealloc cannot leave a stale pointer cached. Skipping dealloc for a zero handle makes repeated calls harmless, and it means release never touches native code when nothing was opened, which matters when the library did not load. There is no native free for the customization handle, so forgetting it is all I can do. Since it is built on the database handle, it must not outlive it. I also add isSqlDbOpen, which reports whether a database handle exists without creating one. A caller deciding whether to release would otherwise have to call ptr_SqlDb, and that opens a handle as a side effect.

I remove finalize rather than have it call release. Keeping it would preserve the very behaviour I am fixing: a collected instance tearing down state that other code is using. Nothing in the program appears to construct JniApi; every use goes through static members. So dropping the override should change nothing except removing that hazard. This still has to be checked against any reflection-based setup in tests.

For concurrency, ptr_SqlDb, get_ptr_Customize, ptr_Customize and release all become static synchronized, so they share the class monitor. The nesting is reentrant: ptr_Customize calls get_ptr_Customize, which calls ptr_SqlDb, all on the same lock, so there is no deadlock. isregcus and _ptr_Customize are public fields that callers may read directly, outside the lock. I mark both volatile so such reads see the latest write. Adding volatile is source- and binary-compatible for readers. _ptr_sqldb is private and only read under the lock, so it stays as it is.

Some alternatives the code suggests do not fit. Double-checked locking on a volatile _ptr_sqldb would avoid locking on the fast path. But these calls are followed by native database work anyway, and a plain synchronized method is easier to reason about next to release. Freeing the handle from a shutdown hook is pointless on this platform, because processes are killed rather than shut down. Passing the load error into every native method is impossible, since they are declared native, and unnecessary, because the JVM already throws.

Two examples show the difference. First, on a device without the library, JniApi.init(this) today throws ExceptionInInitializerError, and a later JniApi.appcontext read throws NoClassDefFoundError. After the change, init stores the context, isLibraryLoaded returns false, getLoadError returns the link error, and only a call like ptr_SqlDb, which reaches initSqlDb, throws UnsatisfiedLinkError. Second, with the library present, suppose ptr_SqlDb has returned handle H and ptr_Customize has returned C with isregcus true. Today nothing can free H on purpose. After the change, release deallocs H and leaves _ptr_sqldb at 0, _ptr_Customize at 0 and isregcus false; isSqlDbOpen then returns false, and the next ptr_Customize call rebuilds both handles from the still-stored appcontext.

Several comments need mending. The class header must describe the recorded load failure, the class lock and release. The doc on _ptr_sqldb must say that zero also follows a release and that the field is guarded by the lock. The ptr_Customize doc must mention that release resets the handle. Tests should pin four things: release with no open handle makes no native call, repeated release is harmless, release clears _ptr_Customize and isregcus together with the database handle, and a failed load leaves init and appcontext usable while isLibraryLoaded reports false.

@@ -1,9 +1,12 @@
 /*
- * Static bridge to a native library, which is loaded once when the class is first initialized. Two
- * native handles are created lazily and cached in static fields: the database handle, built from
- * appcontext, and the customization handle, built on top of the database handle. init must run
- * before the first handle request, because ptr_SqlDb passes appcontext straight to the native
- * initializer. isregcus is refreshed each time the customization handle is built.
+ * Static bridge to a native library, which is loaded once when the class is first initialized. A
+ * failed load does not abort class initialization: it is recorded, isLibraryLoaded reports it, and
+ * each native method throws UnsatisfiedLinkError when called. Two native handles are created
+ * lazily and cached in static fields: the database handle, built from appcontext, and the
+ * customization handle, built on top of the database handle. Both are created and dropped under
+ * the class lock, and release frees them explicitly. init must run before the first handle
+ * request, because ptr_SqlDb passes appcontext straight to the native initializer. isregcus is
+ * refreshed each time the customization handle is built and cleared by release.
  */
 package com.altatro.dict.util;
 
@@ -12,11 +15,36 @@
 import com.altatro.dict.LocalStorage;
 
 public class JniApi {
+    /**
+     * True once the native library has loaded; stays false if loading failed, in which case
+     * loadError holds the reason and every native method below throws when called.
+     */
+    private static boolean libraryLoaded = false;
+    private static Throwable loadError = null;
+
     static {
         try {
             System.loadLibrary("_jni_recite");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
         } catch (Exception e) {
+            loadError = e;
         }
+    }
+
+    /**
+     * Whether the native library loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The reason the native library failed to load, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     // Native method
@@ -46,7 +74,7 @@
     // Base Method
     // ===============================================================
     public static Context appcontext = null;
-    public static boolean isregcus = false;
+    public static volatile boolean isregcus = false;
 
     /**
      * Keeps the first context ever passed, so later calls never replace it. Each call still
@@ -62,42 +90,59 @@
     }
 
     /**
-     * Frees the shared static database handle and zeroes it, so the next ptr_SqlDb call creates a
-     * new one.
+     * Frees the shared database handle, if one is open, and forgets the customization handle built
+     * on it, so the next ptr_SqlDb or ptr_Customize call creates fresh ones. Calling it again, or
+     * before any handle exists, does nothing.
      */
-    @Override
-    protected void finalize() throws Throwable {
-        dealloc(_ptr_sqldb);
+    public static synchronized void release() {
+        long ptr = _ptr_sqldb;
         _ptr_sqldb = 0;
-        super.finalize();
+        _ptr_Customize = 0;
+        isregcus = false;
+        if (ptr != 0) {
+            dealloc(ptr);
+        }
     }
 
     /**
-     * Zero means not yet created; ptr_SqlDb fills this in on first use.
+     * Reports whether a database handle is currently open, without creating one.
+     */
+    public static synchronized boolean isSqlDbOpen() {
+        return _ptr_sqldb != 0;
+    }
+
+    /**
+     * Zero means not yet created or released; ptr_SqlDb fills this in on first use. Guarded by the
+     * class lock.
      */
     private static long _ptr_sqldb = 0;
-    public static long _ptr_Customize = 0;
+    public static volatile long _ptr_Customize = 0;
 
     /**
      * Builds the customization handle with fixed arguments on the database handle, creating that
      * handle first if needed, then records isR's answer for it in isregcus.
      */
-    public static void get_ptr_Customize() {
+    public static synchronized void get_ptr_Customize() {
         _ptr_Customize = initCus(ptr_SqlDb(), "", 100, "default", false);
         isregcus = isR(_ptr_Customize);
     }
 
     /**
-     * Zero counts as unbuilt, so if initCus returns 0, every call tries again.
+     * Zero counts as unbuilt, so if initCus returns 0, every call tries again. release also resets
+     * it to zero.
      */
-    public static long ptr_Customize() {
+    public static synchronized long ptr_Customize() {
         if (_ptr_Customize == 0) {
             get_ptr_Customize();
         }
         return _ptr_Customize;
     }
 
-    public static long ptr_SqlDb() {
+    /**
+     * Opens the database handle on first use or after release. Runs under the class lock, so
+     * concurrent first calls share one handle instead of each creating their own.
+     */
+    public static synchronized long ptr_SqlDb() {
         if (_ptr_sqldb == 0) {
             _ptr_sqldb = initSqlDb(appcontext);
         }
